The points page lets people follow links to other pages inside the embedded browser. Once they do, both the title bar's back button and the device back key close the whole screen, and they lose their place. Back should first step through the pages opened inside the screen. It should leave the screen only when the points page itself is showing.

The activity loads the points URL into `myWeb`. `MyWebViewClient.shouldOverrideUrlLoading` returns false for anything that is not a mailto or tel link, so ordinary links load inside the same WebView and build up its history. The comment on `onPageStarted` already expects this: the progress dialog reappears on each navigation. The back handling ignores that history, though. `onBackClick`, bound to `bt_public_pre`, calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware key takes the platform default and finishes as well.

I want one rule for both entry points: if `myWeb.canGoBack()` is true, call `myWeb.goBack()` and stay; otherwise leave. A small private helper returning a boolean keeps the rule in one place. `onBackClick` calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` in that case, so whatever `BaseActivity` or the platform does on a real exit still happens. I considered overriding `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the narrower hook and already matches the existing `finish()` semantics. I also considered leaving the title button alone and changing only the hardware key, but two back affordances on the same screen behaving differently would be confusing.

Edge cases. On first load the history holds only the points page, so `canGoBack()` is false and both paths exit exactly as today. That keeps the flow from StudentsServiceActivity into this screen and back unchanged for anyone who never follows a link. A mailto or tel link is handed off as a VIEW intent and returns true from `shouldOverrideUrlLoading`, so it adds no history entry and does not change how back behaves. `goBack()` triggers `onPageStarted` and `onPageFinished` like any other load, so the progress dialog shows and hides around it. Because the cache mode is `LOAD_NO_CACHE`, going back probably refetches the earlier page rather than showing a stale copy, which suits a points balance. `myWeb` is injected in `onCreate` before any back event can arrive, so it needs no extra guard.

Example: a user opens the screen, taps a link on the points page to a detail page, then taps the title back button. Today the activity finishes and the user lands back on the services menu. With the new handling the WebView returns to the points page and the screen stays open. A second tap now finds `canGoBack()` false and finishes. The device back key follows the same sequence. The only thing callers can notice is this: after in-page navigation, back no longer closes the activity on the first press.

The student services test already opens this activity from the menu. A test should check that pressing back on the freshly loaded points page finishes the activity. It should also check that after loading a second page in `myWeb`, one back press leaves the activity running and shows the points URL again, and a further press finishes it. The same should be checked for the `bt_public_pre` click.

@@ -45,7 +45,10 @@
 
     @OnClick(R.id.bt_public_pre)
     private void onBackClick(View view) {
-        finish();
+        // Steps back through pages opened from links before leaving the screen.
+        if (!goBackInWeb()) {
+            finish();
+        }
     }
 
     private void init() {
@@ -73,6 +76,25 @@
     }
 
     private WebSettings settings;
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Loads the previous page of the WebView if there is one.
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInWeb() {
+        if (myWeb.canGoBack()) {
+            myWeb.goBack();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * 把dip转换成px
